Starting a photo backup is meant to be refused while another backup is still copying. Today only the first entry of the running task list is checked. If an earlier task has finished copying but a later one is still going, a second backup starts alongside it. The refusal should apply whenever any running task is still copying.

Once the FTP check succeeds, `canUse` tries to stop a second backup from starting while one is in progress. It reads only `GlobalUse.runningList.get(0)`, looks up that id in `GlobalUse.moreCopy`, and refuses when the flag is true. Any later entry in `runningList` is never looked at. The code's own comment says so, and so does the class header ("the first running task is still copying"). Each new backup sets `GlobalUse.moreCopy.put(taskId, true)` and is probably appended to `runningList` somewhere in the transfer code. That means the first entry need not be the task that is still copying. An older task whose flag has dropped to false can sit at the head of the list and hide a newer task that is still working.

Take `runningList` = ["A", "B"] with `moreCopy` A=false and B=true. Under the present lines the guard reads only A, sees false and goes on. A second task is then built, stored, given its own true flag and queued while B is still copying. With the new lines the loop reaches B, finds true, shows the `common_album_backuping` toast and returns before anything is queued. For an empty `runningList`, or for ["A"] with no `moreCopy` entry for A, both versions behave the same and the backup goes ahead.

I could also drop `runningList` and scan every value in `moreCopy`. I am not doing that, because the map probably keeps flags for tasks that are no longer running, and those stale entries could block backups forever. Keeping `runningList` as the source of which tasks count as running, and only widening the check from one entry to all of them, keeps the existing meaning of both collections. I keep the explicit null test on the looked-up `Boolean` so that a running id with no flag is treated as not copying, as the present code does.

Upload threads probably add to and remove from `runningList` while this runs on the UI thread. So I loop over a snapshot copy made with `new ArrayList<String>(...)` and not over the live list. That avoids a concurrent-modification failure in the middle of the check. The list already hands out `String` ids without a cast, so the copy and the for-each type-check. The comment at `moreCopy.put(taskId, true)` still describes the flag the guard reads, so it stays true. The comment above the guard and the class header both say "first", and both need rewording.

A test should fill `runningList` with two ids, with only the second flagged true in `moreCopy`. It should then assert that `canUse(true)` shows the backing-up toast and leaves `GlobalUse.useList` and the task table untouched. A second case with all flags false or missing should still reach the point where the task is built.

@@ -1,6 +1,6 @@
 /*
  * Starts a photo backup once an FTP availability check reports back, queuing only local photos not
- * yet present in the remote listing. It refuses to start if FTP is unusable or the first running
+ * yet present in the remote listing. It refuses to start if FTP is unusable or any running
  * task is still copying. It matches lowercased remote names against each photo's md5 file name and
  * collects the missing photos into the fragment's albumBeanList and GlobalUse.useList. It then
  * builds a TransferBean with a random 16-character task id, records it in the GlobalUse maps and
@@ -56,15 +56,15 @@
             return;
         }
         Log.i("FragmentAlterShadowNewNew", "ftp can use");
-        // Only the first entry of runningList is checked: if its moreCopy flag is true, a backup
-        // is already underway and this one is refused.
-        if (!com.torreren.tubo.global.GlobalUse.runningList.isEmpty()) {
-            final String runningTaskId = ((GlobalUse.runningList.get(0)));
-            if (com.torreren.tubo.global.GlobalUse.moreCopy.get(runningTaskId) != null) {
-                if ((GlobalUse.moreCopy.get(runningTaskId))) {
-                    ToastUtil.showToast(this.outer.fragment.mContext, this.outer.fragment.getString(R.string.common_album_backuping));
-                    return;
-                }
+        // Every entry of runningList is checked: if any running task still has its moreCopy flag
+        // set, a backup is already underway and this one is refused. A snapshot is iterated so
+        // upload threads changing runningList cannot break the check.
+        final List<String> runningTaskIds = new ArrayList<String>(GlobalUse.runningList);
+        for (final String runningTaskId : runningTaskIds) {
+            final Boolean copying = GlobalUse.moreCopy.get(runningTaskId);
+            if (copying != null && copying) {
+                ToastUtil.showToast(this.outer.fragment.mContext, this.outer.fragment.getString(R.string.common_album_backuping));
+                return;
             }
         }
         final List remoteNames = new ArrayList();
